When a readout finishes, the speech activity only tells its subclass so. The driver must press the next-article button to hear the following article, and that is an unwelcome distraction in a car.

Subclasses should be able to opt in to moving on by themselves, after a pause they choose, exactly as if the next-article button had been pressed. A negative pause should be rejected. It must not happen after the last article, and it must be dropped if the driver uses play or an article button, a new text arrives or the activity stops. Activities that do not opt in behave as today.

When the engine goes idle for a visible activity, the listener reopens the previous-article window with resetCountdown and calls onReadoutFinished. That hook is all a subclass gets. The class already knows whether the current article is the last one, because setReadoutValues computes mIsReadingLastArticle, yet at the end of a readout it uses that only to set the enabled state of the next-article button. The only route to onNextArticleClicked is a click on the next-article button.

A subclass could build the move itself inside onReadoutFinished, but it would have to get the withdrawal rules right: the driver presses play during the pause, presses an article button, or leaves the screen. The base class owns those click listeners and lifecycle methods, so it is the one place where the rules can be kept together. That is why I put the feature here and not in each subclass.

It has to be opt-in. Some subclasses probably already switch articles from onReadoutFinished, and for them an automatic move on top would skip an article. So mAutoAdvanceEnabled starts as false, and a subclass turns the behaviour on with enableAutoAdvance, giving the pause in milliseconds, and off again with disableAutoAdvance. The pause is an argument because a list of headlines and a list of long texts want different ones. A negative value throws IllegalArgumentException at that call, since otherwise Timer.schedule would only complain much later, at the end of a readout.

For the move itself I want exactly the path of the button: disable both article buttons, then call onNextArticleClicked. I take that sequence out of the click listener into goToNextArticle and use it from both sides. The subclass needs no second hook and cannot end up with two slightly different ways of switching. The comment on onNextArticleClicked says it is called when the button is clicked, which is no longer the whole truth, so it has to mention the automatic case.

The waiting could share mTimer with the previous-article countdown, but the two have different lives. The countdown ticks repeatedly, keeps its remaining time over a pause and is restarted when play is pressed. The advance is a single shot that is either carried out or thrown away. Mixing them would make mCountDown mean two things, so I give the advance its own Timer and its own task.

The task fires on the timer's thread, so it posts to the car thread in the same way as PreviousDelayTask. That leaves a small gap: the timer may have fired and posted its work just before the driver presses play. Cancelling a timer does not recall a Runnable that is already queued. The Runnable therefore compares mAutoAdvanceTask with its own task and does nothing if they differ. cancelAutoAdvance sets the field to null, so a withdrawn advance stays withdrawn even in that order.

An idle event alone is not enough evidence that an article has been read. The engine may well report idle around a change of text, before any speech has begun, and then an advance would skip an article nobody heard. I keep mReadoutStarted for this. onStarted sets it, setReadoutValues clears it before the new text goes to the engine, and scheduleAutoAdvance requires it and clears it. A second idle event in a row therefore schedules nothing new and leaves the first pause running. It has to be cleared before setReadoutText rather than after, in case the engine answers that call at once.

The order inside onIdle matters too. I schedule the advance before calling onReadoutFinished, not after it. Whatever the hook does can then withdraw the advance: handing over a new text, switching the feature off, or restarting speech, which comes back through onStarted. Scheduling afterwards would need extra checks to find out what the hook had just done. The remaining trap is a subclass that fetches the next article slowly from that hook while the feature is on, since the pause may run out first. The comment on enableAutoAdvance says not to combine the two.

Take three articles with a pause of 3000 and a call of setReadoutValues with currentArticle 1 and articleCount 3. Both position flags are false. Under the present lines, the idle event after the readout reopens the window, calls onReadoutFinished, and the activity stays on article 1 until somebody presses a button. Under the new lines the same event also starts a timer of 3000 ms, and when it runs out both article buttons are disabled and onNextArticleClicked is called once, just as a click would do.

With currentArticle 2 and articleCount 3, mIsReadingLastArticle is true because 2 equals 3 - 1. The idle event then calls onReadoutFinished and starts no timer, so the list ends quietly and does not ask the subclass for an article that does not exist. A single article, index 0 of 1, takes the same path. Without opting in, the first example also behaves as it does now, because mAutoAdvanceEnabled is false.

The driver's own input always wins. Pressing play cancels the advance before start is called, because waiting for onStarted would leave the engine's busy phase open for the timer to run out. The next-article button goes through goToNextArticle, which cancels first. The previous-article click cancels whichever of its two meanings applies. When it really leaves the article, it also clears mReadoutStarted, so that the old text running out while the subclass loads another cannot trigger a move. When it only jumps to the beginning, the flag stays, because the engine may remain active without reporting a new start.

Stopping the activity has to end the wait as well. onStop already calls stopCountdown, so I let that method cancel the advance too; the destroy path probably relies on the same method and would be covered with it. In onStop I additionally clear mReadoutStarted. Otherwise, a late idle event from the stopped engine, arriving after the driver has come back to the screen, could pass for a finished article.

One assumption should be checked against the real engine. This class treats idle as the end of a readout, and I follow it. If a subclass stops the engine itself while the activity is visible and the engine then reports idle, onReadoutFinished is probably called today, and the advance would follow the same interpretation. I would rather stay consistent with the existing hook than invent a second definition of finished.

A test with a fake speech manager and a short pause should pin down that a started and then idle readout in the middle of the list calls onNextArticleClicked exactly once. It should also show that nothing is called without opting in, on the last article, on idle without a preceding start, or when play, setReadoutValues, disableAutoAdvance or onStop comes in during the pause. The most valuable case is the queued one: let the timer post its work, press play before the car thread runs it, and assert that no article is skipped.

@@ -95,6 +95,45 @@
      * resuming continues from the time that was left.
      */
     private int mCountDown;
+
+    /**
+     * True if the activity moves on to the next article by itself after a finished readout.
+     */
+    private boolean mAutoAdvanceEnabled;
+
+    /**
+     * Pause in milliseconds between a finished readout and the automatic move.
+     */
+    private int mAutoAdvanceDelay;
+
+    /**
+     * True once the engine has started speaking the current text; an idle event without it does not
+     * count as a finished article.
+     */
+    private boolean mReadoutStarted;
+
+    private Timer mAutoAdvanceTimer;
+
+    /**
+     * The automatic move that is still waiting, or null if there is none.
+     */
+    private AutoAdvanceTask mAutoAdvanceTask;
+
+    private class AutoAdvanceTask extends TimerTask {
+
+        @Override
+        public void run() {
+            getCarApplication().runOnCarThread(new Runnable() {
+                public void run() {
+                    // The move may have been withdrawn after the timer fired but before the car
+                    // thread got here.
+                    if (mAutoAdvanceTask == AutoAdvanceTask.this) {
+                        goToNextArticle();
+                    }
+                }
+            });
+        }
+    }
 
     class PreviousDelayTask extends TimerTask {
 
@@ -150,6 +189,9 @@
                 // Reopens the previous-article window before the subclass reacts to the finished
                 // readout.
                 SpeechCarActivity.this.resetCountdown();
+                // Scheduled before the hook runs, so a new text or a restart from within the hook
+                // withdraws the automatic move again.
+                scheduleAutoAdvance();
                 onReadoutFinished();
             } else {
                 SpeechCarActivity.this.mSpeechManager.removeTtsEventListener();
@@ -166,6 +208,9 @@
         @Override
         public void onStarted() {
             sLogger.d("speech: onStarted()");
+            // Speech is running again, so an automatic move that was still waiting is obsolete.
+            mReadoutStarted = true;
+            cancelAutoAdvance();
             SpeechCarActivity.this.updateButtons();
         }
 
@@ -209,6 +254,8 @@
                     // the window already expired, startCountdown schedules nothing.
                     stopCountdown();
                 } else {
+                    // The user wants to hear the current text, so do not move away from it.
+                    cancelAutoAdvance();
                     mSpeechManager.start();
                     startCountdown();
                 }
@@ -237,12 +284,7 @@
 
             @Override
             public void onClick(CarButton button) {
-                // Both article buttons are disabled so the user cannot click again while the
-                // subclass switches articles. The next updateButtons call, or setReadoutValues for
-                // the previous button, enables them again.
-                updateNextArticleButton(false);
-                updatePreviousArticleButton(false);
-                onNextArticleClicked();
+                goToNextArticle();
             }
         });
 
@@ -271,7 +313,37 @@
     }
 
     /**
-     * Called when the next article button is clicked.
+     * Lets the activity move on to the next article by itself when a readout is
+     * finished, as if the next article button had been clicked. Nothing happens
+     * after the last article. The move is withdrawn if the user clicks play or
+     * an article button, a new text is set or the activity is stopped.
+     * Subclasses using this should not switch articles in onReadoutFinished as
+     * well. A move that is already waiting keeps its delay.
+     * 
+     * @param delayMillis
+     *            The pause after the finished readout in milliseconds, not
+     *            negative
+     */
+    protected final void enableAutoAdvance(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoAdvanceDelay = delayMillis;
+        mAutoAdvanceEnabled = true;
+    }
+
+    /**
+     * Stops moving on to the next article automatically, which is the default.
+     * A move that is already waiting is withdrawn.
+     */
+    protected final void disableAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Called when the next article button is clicked, or when the activity moves
+     * on by itself after enableAutoAdvance.
      */
     protected void onNextArticleClicked() {
         sLogger.d("onNextArticleClicked");
@@ -322,6 +394,8 @@
         // Cleared before stopping the engine so a resulting idle event removes the listener
         // instead of calling onReadoutFinished.
         mIsStarted = false;
+        // A late idle event after a restart must not count as a finished article.
+        mReadoutStarted = false;
         stopCountdown();
         if (mSpeechManager != null) {
             mSpeechManager.stop();
@@ -344,6 +418,10 @@
         mIsReadingFirstArticle = currentArticle == 0;
         mIsReadingLastArticle = currentArticle == (articleCount - 1);
 
+        // The new text has not been spoken yet, and a move away from the old one is obsolete.
+        mReadoutStarted = false;
+        cancelAutoAdvance();
+
         // inform HU about the new context
         mSpeechManager.setReadoutContext(getCarApplication().getApplicationName());
         mSpeechManager.setReadoutText(text);
@@ -376,7 +454,10 @@
      * window.
      */
     private void handleOnPreviousArticleClicked() {
+        cancelAutoAdvance();
         if (isRecentlyStarted) {
+            // The current text is being left, so its end must not trigger an automatic move.
+            mReadoutStarted = false;
             updateNextArticleButton(false);
             updatePreviousArticleButton(false);
             onPreviousArticleClicked();
@@ -446,7 +527,47 @@
         }
     }
 
+    /**
+     * Switches to the next article, either on a click or automatically.
+     */
+    private void goToNextArticle() {
+        mReadoutStarted = false;
+        cancelAutoAdvance();
+        // Both article buttons are disabled so the user cannot click again while the subclass
+        // switches articles. The next updateButtons call, or setReadoutValues for the previous
+        // button, enables them again.
+        updateNextArticleButton(false);
+        updatePreviousArticleButton(false);
+        onNextArticleClicked();
+    }
+
+    /**
+     * Starts the pause before the automatic move, if the current text was really spoken and there
+     * is a next article.
+     */
+    private void scheduleAutoAdvance() {
+        if (!mReadoutStarted) {
+            return;
+        }
+        // Cleared so that a repeated idle event does not schedule a second move.
+        mReadoutStarted = false;
+        if (mAutoAdvanceEnabled && !mIsReadingLastArticle) {
+            mAutoAdvanceTask = new AutoAdvanceTask();
+            mAutoAdvanceTimer = new Timer();
+            mAutoAdvanceTimer.schedule(mAutoAdvanceTask, mAutoAdvanceDelay);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (mAutoAdvanceTimer != null) {
+            mAutoAdvanceTimer.cancel();
+            mAutoAdvanceTimer = null;
+        }
+        mAutoAdvanceTask = null;
+    }
+
     private void stopCountdown() {
+        cancelAutoAdvance();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
